Submitting a driver score can only end one way today: on an accepted reply the class reaches into the rating fragment's static instance and dismisses it, and on anything else it shows a toast. Whoever started the submission never learns whether it succeeded, which reply came back, or that it failed. That ties the submission to that one fragment and makes it impossible to reuse elsewhere or react to the outcome. The caller should be able to choose to be told the result, accepted with the server's reply or rejected. Existing callers must keep today's behaviour.

Right now `RegisterPoints` starts the loading indicator and enqueues `register_points` with the session token, score, driver id and load id. In `onResponse` it reads the message from the body. For "registered" and "done" it shows an `Alert_Show_Msg` and then calls `Fragment_Rating.instance.dismiss()`. Any other message gets the generic `error_msg` toast. An HTTP error also gets that toast, and so does `onFailure`. Every branch calls `loading.stop_loading()`.

The weak spot is the hard-wired `Fragment_Rating.instance.dismiss()`. The class has one job, submitting a score, but it finishes that job by touching a static field of one particular fragment. The code that starts the submission gets nothing back: no success signal, no reply text, no failure signal. The fragment is the current caller, constructing it from `getActivity()` and the load's driver id. Even that caller cannot tell the difference between "the server took it" and "the server said no". It only sees that it was dismissed or that it was not. Any other screen that wants to submit a score would have to fake a `Fragment_Rating.instance` or live with a null dereference.

What I want is an optional way for the caller to be told the outcome. I'll add a small nested interface, `OnPointsResult`, with two methods. `onAccepted(String msg)` receives the accepted reply, "registered" or "done". `onRejected()` covers every other path. I'm passing the reply string instead of inventing a boolean because the class does not interpret the two replies beyond choosing which alert text to show. I don't want to attach a meaning to them that the code does not state.

Compatibility decides the constructor shape. The existing four-argument constructor has to keep compiling and keep dismissing the fragment, so it becomes a delegating call: `this(context,id_driver,id_load,score,null)`. A new five-argument constructor takes the listener and holds the real field assignments, plus `this.listener=listener`. With a null listener the accepted path falls back to `Fragment_Rating.instance.dismiss()` exactly as now. The comment that warns the instance must be set at that point stays with the fallback, where it is still true.

I considered a setter for the listener instead of a constructor argument. The class is built and fired in one go, and the fragment constructs it inline. A constructor argument means the listener is fixed before `RegisterPoints` can run, so nothing can race with an enqueued call. I also considered always dismissing the fragment and calling the listener in addition. That would keep the coupling I'm trying to remove, and a caller that is not the rating fragment would still crash on a missing instance. When a listener is given it takes over closing the fragment entirely.

The second half of the work is collapsing the duplicated endings. Today the toast-and-stop pair appears three times and the dismiss call twice. I'll move them into two package-private helpers. `on_accepted(msg)` either notifies the listener or dismisses the fragment, then stops the indicator. `on_rejected()` shows the `error_msg` toast, notifies the listener if there is one, then stops the indicator. The unknown-reply branch, the unsuccessful-response branch and `onFailure` all call `on_rejected()`. The two accepted branches keep their own `Alert_Show_Msg` texts untouched and then call `on_accepted(msg)`.

Ordering matters a little. Today the accepted path runs alert, then dismiss, then stop. The new helper keeps that sequence with the listener standing where the dismiss was. The failure path today runs toast, then stop. It becomes toast, then listener, then stop, which is identical when no listener is set. Calling the listener before stopping the indicator means a listener that starts its own work sees the indicator still up for a moment. That matches what dismissal did before.

Two examples. Take reply "done" built with the old constructor. Now: alert "با موفقیت ثبت شد", `Fragment_Rating.instance.dismiss()`, `stop_loading()`. After the change: alert, `on_accepted("done")`, listener null, so dismiss, then `stop_loading()`. Same result. With a listener the same reply gives the alert, `listener.onAccepted("done")`, `stop_loading()`, and the fragment is left for the listener to close. Now take a 500 response, or a body message such as "error". Today: toast, stop. After: toast, stop with no listener, or toast, `onRejected()`, stop with one.

The header comment currently says each accepted reply dismisses `Fragment_Rating.instance`. That becomes false once a listener is present, so I'll rewrite that sentence. It will say the reply goes to the listener when one was given and the fragment is dismissed otherwise, and that rejections reach the listener too. The inline comment in `onResponse` says both replies "close the rating fragment". I'll reword it to say both finish the submission.

Edge cases: the body-null behaviour of `response.body().getMsg()` is unchanged and not part of this work. The listener is invoked on whatever thread Retrofit delivers callbacks on, the same thread that runs the toast and the dismiss today. The field comment about no range check on the three ints stays accurate, because nothing new validates them.

A test should pin down four things. With the four-argument constructor, "registered" and "done" still dismiss the fragment and everything else still only toasts. With a listener, `onAccepted` receives exactly "registered" or "done" and the fragment is not dismissed. Every non-accepted path, meaning an unknown message, an unsuccessful response and a failure, calls `onRejected` exactly once. The indicator is stopped on every path in both modes.

@@ -2,9 +2,10 @@
  * Submits a score for a driver and a load, and closes the rating fragment when the server accepts
  * it. RegisterPoints starts the Loading helper's indicator and enqueues the call with the session
  * token. Two replies are handled, "registered" and "done"; each shows its own message through
- * Alert_Show_Msg and dismisses Fragment_Rating.instance. Any other reply, an HTTP error or a
- * network failure shows the generic error toast and leaves the fragment open, and every path stops
- * the indicator.
+ * Alert_Show_Msg and then hands the reply to the OnPointsResult listener given at construction, or
+ * dismisses Fragment_Rating.instance when no listener was given. Any other reply, an HTTP error or
+ * a network failure shows the generic error toast, reports the rejection to the listener if there
+ * is one and dismisses nothing, and every path stops the indicator.
  */
 package com.belbelia.users.Server;
 
@@ -26,6 +27,23 @@
 
 public class Register_Points
 {
+    /**
+     * Receives the outcome of a submission. Without a listener, an accepted score dismisses
+     * Fragment_Rating.instance instead.
+     */
+    public interface OnPointsResult
+    {
+        /**
+         * Called after the server accepts the score, with its reply: "registered" or "done".
+         */
+        void onAccepted(String msg);
+
+        /**
+         * Called after any other reply, an HTTP error or a network failure.
+         */
+        void onRejected();
+    }
+
     Context context;
     /**
      * All three values are sent as given; no range check happens here.
@@ -34,12 +52,20 @@
 
     Loading loading;
 
+    OnPointsResult listener;
+
     public Register_Points(Context context, int id_driver, int id_load,int score)
+    {
+        this(context,id_driver,id_load,score,null);
+    }
+
+    public Register_Points(Context context, int id_driver, int id_load,int score,OnPointsResult listener)
     {
         this.context=context;
         this.id_driver=id_driver;
         this.id_load=id_load;
         this.score=score;
+        this.listener=listener;
         loading=new Loading(context);
     }
 
@@ -60,39 +86,69 @@
                             String msg=response.body().getMsg();
 
                             // The two accepted replies differ only in the message text shown; both
-                            // close the rating fragment.
+                            // finish the submission.
                             if(msg.equals("registered"))
                             {
                                 new Alert_Show_Msg(context,"امتیاز شما ثبت شده است").AlertShowMsg();
-                                // Dismissed right after the alert is shown, so
-                                // Fragment_Rating.instance must be set at this point.
-                                Fragment_Rating.instance.dismiss();
+                                on_accepted(msg);
                             }
                             else if(msg.equals("done"))
                             {
                                 new Alert_Show_Msg(context,"با موفقیت ثبت شد").AlertShowMsg();
-                                Fragment_Rating.instance.dismiss();
+                                on_accepted(msg);
                             }
                             else
                             {
-                                Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                                on_rejected();
                             }
-
-                            loading.stop_loading();
                         }
                         else
                         {
-                            Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                            loading.stop_loading();
+                            on_rejected();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response_Msg> call, Throwable throwable)
                     {
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                        loading.stop_loading();
+                        on_rejected();
                     }
                 });
     }
+
+    /**
+     * Finishes an accepted submission: hands the reply to the listener, or dismisses
+     * Fragment_Rating.instance when there is none, then stops the indicator.
+     */
+    void on_accepted(String msg)
+    {
+        if(listener!=null)
+        {
+            listener.onAccepted(msg);
+        }
+        else
+        {
+            // Dismissed right after the alert is shown, so
+            // Fragment_Rating.instance must be set at this point.
+            Fragment_Rating.instance.dismiss();
+        }
+
+        loading.stop_loading();
+    }
+
+    /**
+     * Finishes a rejected submission: shows the generic error toast, tells the listener if there
+     * is one, then stops the indicator.
+     */
+    void on_rejected()
+    {
+        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+
+        if(listener!=null)
+        {
+            listener.onRejected();
+        }
+
+        loading.stop_loading();
+    }
 }
